When a user signs out from the settings screen and the local tables cannot be cleared, the app shows "清除数据失败，请重试！" and then leaves the screen anyway. The user is told to try again but has lost the place to do it, and the old account's data is still on the device.

A failed cleanup should keep the user on the settings screen, whether or not the chat connection is live. If the chat session was already closed by the failed attempt, trying again should complete that same sign-out and end on the main screen, not the login screen.

The sign-out has two endings, one for a live chat connection and one for a connection that is down. In both of them the result of `helper.cleanTableData4Quit()` only decides whether push tags and preferences are cleared or the toast is shown. The statements after that `if`/`else` are unconditional, so they run after a failed wipe exactly as they do after a good one.

Taking the connected case with `cleanTableData4Quit()` returning false, the present lines dismiss the progress dialog, show "清除数据失败，请重试！", then write two values, call `exitExceptCurrent()`, start `MainActivity`, report the profile sign-off and finish. The toast asks for a retry while the screen that offers one is closing. The preferences have not been wiped, so the app returns to its main screen with the previous account's stored data still there, although analytics has been told that the profile signed off.

The disconnected case has the same shape. With a false result it shows the same toast, then opens `LoginAct2` and finishes. Here the user lands on a login form on top of tables that still hold the previous account's rows. That is arguably worse, because a different person may log in next, and whether the login flow copes with leftover rows is something I would have to check.

The core of the fix is therefore small: a failed wipe has to end the attempt. In the disconnected branch a `return` after the toast does that. Nothing has been cleared at that point, so the value read into `xieyi` before the wipe is still in the preferences and does not need writing back. Skipping the rest of `run()` loses nothing.

The connected branch needs more than a `return`. By the time the wipe runs, the chat session has been closed successfully, since this code sits in `onSuccess`. If the user stays and taps quit again, `isConnected()` is probably false, and `logout()` would then take the disconnected route. That opens `LoginAct2` instead of `MainActivity`, and it skips both the profile sign-off and the two values written after the preference wipe. The retry would sign the user out, but into a different state from the one that the first attempt was heading for.

So I want the activity to remember that the chat session is already closed. A boolean field, `chatClosed`, set at the start of the UI-thread work in `onSuccess`, is enough. The remaining steps of the connected sign-out move into a method of their own, `quitToMain()`, so that the first attempt and the retry run the same statements. Without that method I would have to copy the whole ending into another branch, and the two copies could drift apart.

I consider clearing the tables before closing the chat session, which would avoid the need for a flag. It only moves the problem, though: the chat logout can fail too, and `onError` currently tells the user to try again with nothing cleared. With the order swapped, that failure would leave a live chat session over empty tables. I also think about calling the chat logout again on every retry, but whether it reports success for a session that is already closed depends on the library. If it reported an error, the user could never get past it.

The order of the checks in `logout()` matters. I keep `isConnected()` first and look at `chatClosed` only when the connection is down. If something brings the chat connection back after a failed attempt, for instance another login started from this same screen, the flag is stale, and a live session still has to be closed properly. Asking about the flag first would skip that and leave the session open. With this order the flag only picks between the two endings that apply when there is nothing to close.

With the new lines, a connected sign-out whose wipe returns false sets `chatClosed` to true, dismisses the dialog, shows the same toast and returns from `quitToMain()`. No activity is closed, no preference is touched and no sign-off is reported. If the next tap finds the connection down and the wipe returns true, `logout()` goes straight to `quitToMain()`, which clears tags and preferences, writes the two values, starts `MainActivity` and finishes. The sign-out event in `onSuccess` is not sent a second time, because that callback does not run again.

When the wipe succeeds at the first attempt, I keep the statements of the connected ending in their present order: dismiss, push tags, preferences, the two values, `exitExceptCurrent()`, the intent, the transition, the sign-off and `finish()`. That order has a reason, since the two values must be written after the preference wipe to survive it. The toast text stays too; it finally matches what the user can do.

One limit remains. The flag lives in the activity, so if the user leaves settings after a failed attempt and comes back, or the activity is recreated, it is false again. With the connection down, the next sign-out then ends at `LoginAct2`, as any disconnected sign-out does. That is still a complete sign-out, and storing the flag in preferences would add saved state for a rare case, so I accept it. The field is written and read on the UI thread, so it needs no synchronisation.

A test should pin down the failing wipe in both branches: the activity is not finishing, no new activity is started and the preferences keep their values. It should then let the wipe succeed and call `logout()` again, expecting `MainActivity` after an attempt that closed the chat session and `LoginAct2` after one that never had a connection. A last case reports the connection as live again after a failed attempt and checks that the chat logout is requested once more. A test already builds `MySetAct` with Robolectric, and that construction is unaffected, since the new field simply starts as false.

@@ -77,6 +77,11 @@
 	 * Progress dialog shown when logout starts; every logout branch dismisses it.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True once a sign-out has closed the chat session. If the local cleanup then fails, the next
+	 * attempt uses it to carry on from there instead of being taken for a disconnected sign-out.
+	 */
+	private boolean chatClosed = false;
 	
 	/**
 	 * Kept as a field so the login callbacks can enable the refresh row again after it was
@@ -322,7 +327,9 @@
 	/**
 	 * Branches on whether the chat connection is live. When connected, the chat session is closed
 	 * first and local cleanup runs only on success, then the app returns to MainActivity. When not
-	 * connected, cleanup runs at once and the app opens LoginAct2.
+	 * connected because an earlier attempt already closed the session, only the cleanup is
+	 * repeated, with the same ending. Otherwise cleanup runs at once and the app opens LoginAct2.
+	 * In every case a failed table wipe leaves the user on this screen to try again.
 	 */
 	void logout() {
 		dialog.show();
@@ -334,34 +341,8 @@
 					MobclickAgent.onEvent(MySetAct.this, "set_app_sing_out");
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// If the table wipe fails, push tags and preferences are kept and a
-							// toast appears, but the steps after this block still run and leave
-							// the screen.
-							if (helper.cleanTableData4Quit()) {
-								
-								dialog.dismiss();
-								// An empty tag set clears this device's push tags; the outcome
-								// arrives in mTagsCallback.
-								JPushInterface.setTags(getApplicationContext(), new HashSet(), mTagsCallback);
-								Spf4RefreshUtils.clearAll(getApplicationContext());
-								SpfUtils.cleanAll(getApplicationContext());
-							} else {
-								dialog.dismiss();
-								ToastUtils.show(getApplicationContext(), "清除数据失败，请重试！");
-							}
-							// Written after the preference wipe above so that these two values
-							// survive it.
-							SpfUpdateUtils.putIsYunXiao(MySetAct.this, true);
-							Spf4RefreshUtils.putIsModifyInfo(MySetAct.this, false);
-							// Closes the other open activities before starting MainActivity with
-							// CLEAR_TOP, and this one then finishes itself.
-							MyApplication.getInstance().exitExceptCurrent();
-							intent = new Intent(getApplicationContext(),MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							overridePendingTransition(R.anim.into_left, R.anim.out_left);
-							MobclickAgent.onProfileSignOff();
-							finish();
+							chatClosed = true;
+							quitToMain();
 						}
 					});
 				}
@@ -382,6 +363,9 @@
 					});
 				}
 			});
+		}else if (chatClosed) {
+			// An earlier attempt closed the chat session but could not clear the tables.
+			quitToMain();
 		}else{
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -399,6 +383,8 @@
 					} else {
 						dialog.dismiss();
 						ToastUtils.show(getApplicationContext(), "清除数据失败，请重试！");
+						// Nothing was cleared, so stay here and let the user try again.
+						return;
 					}
 					MyApplication.getInstance().exitExceptCurrent();
 					intent = new Intent(getApplicationContext(),LoginAct2.class);
@@ -410,6 +396,35 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Completes a sign-out whose chat session is already closed. If the table wipe fails, push
+	 * tags and preferences are kept, a toast appears and the user stays on this screen.
+	 */
+	private void quitToMain() {
+		if (!helper.cleanTableData4Quit()) {
+			dialog.dismiss();
+			ToastUtils.show(getApplicationContext(), "清除数据失败，请重试！");
+			return;
+		}
+		dialog.dismiss();
+		// An empty tag set clears this device's push tags; the outcome arrives in mTagsCallback.
+		JPushInterface.setTags(getApplicationContext(), new HashSet(), mTagsCallback);
+		Spf4RefreshUtils.clearAll(getApplicationContext());
+		SpfUtils.cleanAll(getApplicationContext());
+		// Written after the preference wipe above so that these two values survive it.
+		SpfUpdateUtils.putIsYunXiao(MySetAct.this, true);
+		Spf4RefreshUtils.putIsModifyInfo(MySetAct.this, false);
+		// Closes the other open activities before starting MainActivity with CLEAR_TOP, and this
+		// one then finishes itself.
+		MyApplication.getInstance().exitExceptCurrent();
+		intent = new Intent(getApplicationContext(),MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.into_left, R.anim.out_left);
+		MobclickAgent.onProfileSignOff();
+		finish();
 	}
 	
 	/**
